The live document scanning view uses the same vertical measures whatever height it gets. On a phone in landscape or in a low split-screen window, the fixed gaps in the header and footer take most of the height and leave very little for the document mask. The hint animation can also outgrow the body there.

When the view is lower than 480dp, the header and footer should take clearly less height, with step progress and the action sharing one row, and the hint should be fully visible. Views of 480dp or more should look as they do now.

The live view is built from a header, a body and a footer, and the body gets whatever height the other two leave. Both the header and the footer are made of literal dp values that never look at how much room there is. That works on an upright phone, but it breaks down when the height is small, because those values are then a large share of the whole.

The sums show how large. Header places 48dp above the title, the title carries 16dp of padding above and below, and a 16dp gap follows both the title and the description. That is 112dp before any text is measured. In SuccessMode, Footer uses 16dp at the top, a 72dp checkmark, a 38dp gap and 22dp at the bottom, which is 148dp. If the state has progress, StepsProgress adds another InputDimens.size.

Take a view that is 360dp high, in SuccessMode and without progress. Header and footer spend 260dp between them, so 100dp remain for the title text, up to two lines of instructions and the body together. The mask is the thing the user has to line the document up with, and it gets what is left after the text. This is the part worth fixing.

The body has a related problem. When the mask orientation is LANDSCAPE or there is no mask, the hint uses ContentScale.FillWidth under a fillMaxWidth modifier. An animation twice as wide as it is high, scaled to a width of 640dp, needs 320dp of height. A body that is 160dp high cannot show that, so the top and bottom of the hint are probably cut off or drawn over the neighbouring parts. With ContentScale.Fit in the same body, the animation becomes 320dp by 160dp and is visible as a whole.

I want one decision, made in one place, about whether the view is low. ScannerScreen already wraps ScannerContainer in a Box, so turning that into BoxWithConstraints gives me maxHeight without another layer. I prefer this to reading the screen height from the device configuration, because what matters is the height this overlay is actually offered. If the wrapper ever measures it without an upper bound, maxHeight is infinite and the ordinary measures apply, which is the safe result.

The limit is 480dp, with a strict comparison: 479dp is compact and 480dp is not. Phones in landscape normally fall below that figure and upright phones are well above it. A low split-screen window also falls below it, and that is intended, since it suffers from the same shortage.

The measures themselves go into ScannerOverlaySpacing, a small private data class with two sets of values chosen by scannerOverlaySpacing. The alternative is a Boolean passed everywhere and an if beside each Spacer, but then nobody can see the total a layout costs without collecting numbers from several functions. The function is composable because some values depend on InputDimens.size, which the file so far reads only inside composables. The regular set repeats today's numbers exactly, including 110dp minus InputDimens.size above the button.

For the compact header I choose 24dp at the top, 4dp of title padding on each side and 8dp for both text gaps, so 48dp in place of 112dp. The old 48dp at the top probably also keeps the title clear of the close control that ScannerContainer receives through onClose. Since I give up half of that, I add 48dp to the horizontal margins in compact mode, so that the text stays out of both corners. Where the control sits, and how the system bars are handled, still has to be checked on a device.

Smaller gaps alone are not enough in the footer, because the button and the progress bars are stacked and each needs a row. In a low view I put them side by side in a single Row with equal weights. With 8dp above and 8dp below, the footer costs 16dp plus the height of that row. For the 360dp SuccessMode example, the checkmark takes the size InputDimens.size, so header and footer use 64dp plus InputDimens.size instead of 260dp.

The when over the footer modes should exist only once. I therefore pass it as a slot to a new private composable, FooterContent, which decides whether the slot stands above the progress bars or beside them. The branches keep their structure and only take their numbers from spacing. ManualMode still shows neither gap nor button while a hint plays, and the .exhaustive check still covers every mode.

The compact row needs care when its content changes. In ScanningMode, or while a hint plays in ManualMode, there is no action, and without progress the row would collapse to nothing. The body would then grow and shrink with each change of mode, and the mask would move with it. A minimum height of InputDimens.size prevents the collapse. I use a minimum and not a fixed height, so that a button taller than that value is not squeezed.

For a similar reason the action's half of the row stays reserved even when it is empty. The progress bars then keep the same place and width when the button or the checkmark appears. The cost is some empty space on the right in ScanningMode, which I find better than bars that jump. If there is no progress, the action is the only weighted child and gets the whole width, centred.

StepsProgress fixes its own width at 70 percent of the available space, which would be wrong inside half a row. It has to take a modifier instead. The regular footer passes fillMaxWidth(0.7f) and the compact one passes the weight, while the row height and the rules for processed, active and upcoming segments stay as they are.

The punch hole needs no work of its own. Its rectangle comes from the positions that the mask reports, and onPositionChanged forwards any position that differs from the stored one. When the view changes between the two arrangements, the mask should report its new place and the hole should follow. The caller's onRectChanged then gets a rectangle that fits the new layout, which is what it probably expects after a rotation.

Tests should pin down both sides of the limit. At 480dp the header, the footer and the order of action and progress must match today's layout, and at 479dp the progress bars and the button must share a row. In the compact arrangement the footer should stay equally high in ScanningMode, ManualMode and SuccessMode, provided that the button is no taller than InputDimens.size. A hint with a LANDSCAPE mask in a low view should stay inside the body, and screenshots in both orientations are the best way to judge the header inset.

@@ -4,13 +4,15 @@
  * parts inside a punch hole wrapper: a header with title and instructions, a body with the mask or
  * a one-shot hint animation, and a footer whose content depends on the active mode. Mask positions
  * reported by the body pass through a remembered filter that stores the last rectangle, and that
- * stored rectangle decides where the hole is drawn.
+ * stored rectangle decides where the hole is drawn. When the live view is low, header and footer
+ * switch to a compact arrangement so that the body keeps most of the height.
  */
 package com.welrora.sdk.internal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welrora.sdk.R
 
@@ -101,17 +105,22 @@
         backgroundColor = OrcaTheme.colors.scannerOverlay,
         rect = rect,
     ) {
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.Center
         ) {
+            // Decided once from the height this overlay is offered, so that header, body and footer
+            // always agree on the arrangement.
+            val spacing = scannerOverlaySpacing(maxHeight)
+
             ScannerContainer(
                 isClearMode = state.isClearMode,
                 modifier = Modifier.fillMaxSize(),
-                header = { Header(state) },
-                body = { Body(state, onPositionChanged, onFloatChanged) },
+                header = { Header(state, spacing) },
+                body = { Body(state, spacing, onPositionChanged, onFloatChanged) },
                 footer = {
                     Footer(
                         state = state,
+                        spacing = spacing,
                         onClick = onFooterAction
                     )
                 },
@@ -121,13 +130,64 @@
     }
 }
 
-@Composable
-private fun Title(state: ScanningState.ActiveState) {
-    // The title's 16dp vertical padding comes on top of the 16dp spacer that Header places after
-    // it.
+// Live views lower than this use the compact arrangement, for example on phones in landscape.
+private val CompactOverlayHeight = 480.dp
+
+/*
+ * Measures of the live view that depend on the height it gets. In the compact arrangement the
+ * footer also places the step progress beside the action instead of below it.
+ */
+private data class ScannerOverlaySpacing(
+    val isCompact: Boolean,
+    val headerTop: Dp,
+    val headerInset: Dp,
+    val titlePadding: Dp,
+    val textGap: Dp,
+    val footerTop: Dp,
+    val footerBottom: Dp,
+    val buttonGap: Dp,
+    val checkmarkSize: Dp,
+    val checkmarkGap: Dp
+)
+
+@Composable
+private fun scannerOverlaySpacing(availableHeight: Dp): ScannerOverlaySpacing =
+    if (availableHeight < CompactOverlayHeight) {
+        // The header moves closer to the top edge here, so the extra inset keeps its text out of
+        // the corners.
+        ScannerOverlaySpacing(
+            isCompact = true,
+            headerTop = 24.dp,
+            headerInset = 48.dp,
+            titlePadding = 4.dp,
+            textGap = 8.dp,
+            footerTop = 8.dp,
+            footerBottom = 8.dp,
+            buttonGap = 0.dp,
+            checkmarkSize = InputDimens.size,
+            checkmarkGap = 0.dp
+        )
+    } else {
+        ScannerOverlaySpacing(
+            isCompact = false,
+            headerTop = 48.dp,
+            headerInset = 0.dp,
+            titlePadding = 16.dp,
+            textGap = 16.dp,
+            footerTop = 16.dp,
+            footerBottom = 22.dp,
+            buttonGap = 110.dp - InputDimens.size,
+            checkmarkSize = 72.dp,
+            checkmarkGap = 38.dp
+        )
+    }
+
+@Composable
+private fun Title(state: ScanningState.ActiveState, verticalPadding: Dp) {
+    // The title's vertical padding comes on top of the spacer that Header places after it.
     ScannerTitle(
         modifier = Modifier
-            .padding(vertical = 16.dp),
+            .padding(vertical = verticalPadding),
         title = state.title.asComposableString()
     )
 }
@@ -150,28 +210,28 @@
 }
 
 @Composable
-private fun Header(state: ScanningState.ActiveState) {
+private fun Header(state: ScanningState.ActiveState, spacing: ScannerOverlaySpacing) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = OrcaTheme.layouts.viewMargins),
+            .padding(horizontal = OrcaTheme.layouts.viewMargins + spacing.headerInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        Spacer(modifier = Modifier.height(48.dp))
-
-        Title(state)
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(spacing.headerTop))
+
+        Title(state, spacing.titlePadding)
+        Spacer(modifier = Modifier.height(spacing.textGap))
 
         // A non-null warning replaces the normal description instead of being shown beside it.
         Description((state.warning ?: state.description).asComposableString())
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
-
-@Composable
-private fun Body(state: ScanningState.ActiveState, onRectChanged: (rect: Rect) -> Unit, onFloatChanged: (Float) -> Unit) {
+        Spacer(modifier = Modifier.height(spacing.textGap))
+    }
+}
+
+@Composable
+private fun Body(state: ScanningState.ActiveState, spacing: ScannerOverlaySpacing, onRectChanged: (rect: Rect) -> Unit, onFloatChanged: (Float) -> Unit) {
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -191,13 +251,15 @@
         }
 
         state.hintAnimationId?.let {
-            // Plays the hint once and reports its progress through onFloatChanged.
+            // Plays the hint once and reports its progress through onFloatChanged. A compact body
+            // is usually wide and low, so the hint is fitted into it as a whole. Filling the width
+            // there could make the hint higher than the body.
             ThemedLottieAnimation(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (spacing.isCompact) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
                 iterations = 1,
                 rawRes = it,
                 onProgressChanged = onFloatChanged,
-                scale = when (state.mask?.orientation) {
+                scale = if (spacing.isCompact) ContentScale.Fit else when (state.mask?.orientation) {
                     Orientation.PORTRAIT -> ContentScale.FillHeight
                     Orientation.LANDSCAPE, null -> ContentScale.FillWidth
                 }
@@ -210,6 +272,7 @@
 @Composable
 private fun Footer(
     state: ScanningState.ActiveState,
+    spacing: ScannerOverlaySpacing,
     onClick: () -> Unit
 ) {
     Column(
@@ -219,53 +282,85 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-
-
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Spacer(modifier = Modifier.height(spacing.footerTop))
+
+        FooterContent(state, spacing) {
             when (state) {
                 is ScanningState.ActiveState.ScanningMode -> {
-                    // Reserves the same vertical space as the manual button row, 110dp minus
-                    // InputDimens.size, but shows no button.
-                    Spacer(modifier = Modifier.height(110.dp - InputDimens.size))
+                    // Reserves the same gap that the manual mode leaves above its button, but shows
+                    // no button.
+                    Spacer(modifier = Modifier.height(spacing.buttonGap))
                 }
                 is ScanningState.ActiveState.ManualMode -> {
                     // The let returns Unit, which is not null, so run executes only when
                     // hintAnimationId is null. While a hint plays, neither the spacer nor the
                     // snapshot button is shown.
                     state.hintAnimationId?.let { return@let } ?: run {
-                        Spacer(modifier = Modifier.height(110.dp - InputDimens.size))
+                        Spacer(modifier = Modifier.height(spacing.buttonGap))
                         ScannerPrimaryButton(text = state.buttonText.asComposableString(), isEnabled = state.isTakeSnapshotEnabled, onClick = { onClick() })
                     }
                 }
                 is ScanningState.ActiveState.SuccessMode -> {
-                    // Success mode replaces the button area with a 72dp checkmark followed by a
-                    // 38dp gap.
-                    Image(painter = painterResource(R.drawable.ic_scanner_success_checkmark), contentDescription = null, modifier = Modifier.size(72.dp))
-                    Spacer(Modifier.height(38.dp))
+                    // Success mode replaces the button area with a checkmark followed by a gap,
+                    // 72dp and 38dp in the regular arrangement.
+                    Image(painter = painterResource(R.drawable.ic_scanner_success_checkmark), contentDescription = null, modifier = Modifier.size(spacing.checkmarkSize))
+                    Spacer(Modifier.height(spacing.checkmarkGap))
                 }
             }.exhaustive
-
-            // The pair's first value is treated as the current step index and the second as the
-            // step count. With no progress, no bar is drawn.
+        }
+
+        Spacer(modifier = Modifier.height(spacing.footerBottom))
+    }
+}
+
+@Composable
+private fun FooterContent(
+    state: ScanningState.ActiveState,
+    spacing: ScannerOverlaySpacing,
+    action: @Composable () -> Unit
+) {
+    // In both arrangements the first value of the progress pair is treated as the current step
+    // index and the second as the step count. With no progress, no bar is drawn.
+    if (spacing.isCompact) {
+        // The minimum height keeps the row from collapsing in modes without an action, which would
+        // resize the body and move the mask.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = InputDimens.size),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             state.progress?.let { progress ->
-                StepsProgress(progress.first, progress.second)
+                StepsProgress(progress.first, progress.second, Modifier.weight(1f))
             }
 
-            Spacer(modifier = Modifier.height(22.dp))
-        }
-    }
-}
-
-@Composable
-private fun StepsProgress(progress: Int, total: Int) {
+            // Keeps its share of the width even when empty, so the progress bars stay in place.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            action()
+
+            state.progress?.let { progress ->
+                StepsProgress(progress.first, progress.second, Modifier.fillMaxWidth(0.7f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepsProgress(progress: Int, total: Int, modifier: Modifier) {
     Row(
-        modifier = Modifier
-            .height(InputDimens.size)
-            .fillMaxWidth(0.7f),
+        modifier = modifier.height(InputDimens.size),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
